In a notification row, a tap on the users area ignores what was tapped. With several users loaded, tapping an avatar goes to `viewUserCallback` instead of that person. With one user loaded but a higher reported total, the tap opens that one user and the others cannot be reached.

Tapping an avatar should open its user. Tapping the more indicator or the rest of the area should go to `viewUserCallback` whenever more than one user is reported or loaded. If no callback is set, a single loaded user should still open. Screen readers need labels for the avatars and the indicator.

Today `bind` puts one click listener on `usersLayout` and none on the avatars or on `avatarMoreLayout`. The listener looks only at `userCounts`, the size of the loaded list. If that is 1, it opens the first user; otherwise it passes the notification to `viewUserCallback`. So the row draws up to three separate faces but treats them all as one button.

There are two distinct faults in that rule. The first is that the position of the tap is lost, so somebody who taps the second face gets the same result as somebody who taps the gap beside it. The second is that the rule trusts the loaded list, although the indicator next to it compares `usersCount`, the reported total, with the number of avatar slots. The existing comment there already says that the two numbers can differ.

Take a notification with `usersCount` 4 and three loaded users. The loop shows all three avatars, and the indicator is visible because 4 is greater than 3. Under the present lines a tap on the second avatar invokes `viewUserCallback`, because `userCounts` is 3. Under the new lines the same tap calls `openUser(notification, 1)`, which opens the user at index 1. A tap on the indicator still reaches the callback, now through its own listener.

Now take `usersCount` 5 with only one loaded user. The indicator is visible and promises more people, yet the present listener sees `userCounts` equal to 1 and opens that single user. With the new rule, the indicator and the area around the avatar invoke the callback, since the total is above 1, and the avatar itself opens the one loaded user. Both destinations become reachable from the same row. For `usersCount` 1 with one loaded user, every tap still opens that user.

I considered keeping the single listener on `usersLayout` and working out the avatar from the touch coordinates. That would need touch handling and hit testing that the view system already does for clickable children. Individual listeners are simpler, and they fit the loop, which already pairs each avatar with its index. I also considered a second callback for avatar taps, but this class already opens a user by itself through `ContentUtils.onUserClick` and `Navigator.openUser`, so handing that back to callers would only spread the work. Those two calls move into `openUser` in the same order, so an avatar tap does exactly what the single-user tap does today.

The indicator needs its own listener, not just the one on the surrounding area. I infer that it may be drawn over the last avatar. Without a listener it would then let the tap fall through to the avatar beneath and open the third user, when the reader asked for more people. With its own listener the result does not depend on how the layout stacks the two views. The shared decision lives in `openUsers`, so the indicator and the area cannot drift apart.

A missing callback deserves care. The property is nullable, and I know that some rows call `bind` and then `setActionIcon`; whether each of them also assigns `viewUserCallback` still has to be checked. If `openUsers` simply preferred the callback whenever the total is above 1, a row without one would stop responding in the case of one loaded user, where a tap works today. So `openUsers` falls back to that user when the callback is null. With several loaded users and no callback, a tap outside the avatars does nothing, as it does now, but the avatars themselves respond. The callback is read at the time of the click, so assigning it after `bind` keeps working.

Rows are probably recycled, so a listener must never lead to the previous notification. Every visible avatar gets a new listener on each `bind`, and so does the indicator whenever it is shown. An avatar beyond the loaded list is set to `GONE` and receives no touches, so an old listener on it is harmless until the next `bind` that shows the avatar replaces it. An empty loaded list shows no avatars, and a tap on the area goes to the callback as before, because the loaded size is not 1.

Making these views clickable also makes them stops for a screen reader, and an unlabelled image is a poor stop. I give each visible avatar a description with its position, counted from 1, and the indicator one with the reported total. The position is modest information, but it tells the targets apart without relying on any field of the user that these lines do not already use. The text is Chinese and formatted with `Locale.CHINA`. The comment on `viewUserCallback` and the one at the top both describe the old rule, so they have to change as well.

Tests should pin down the combinations of loaded size and total: one and one, one and five, three and four, and none loaded, each with and without a callback. For three and four, clicking each avatar should open the user at the matching index and leave the callback alone, while the indicator should invoke it once with the bound notification. One more case should bind three users, then bind a different notification to the same view, and check that the first avatar opens the new user. The labels are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification into a row with up to three avatars, a line of user names followed by the
  * action text, an action icon and a time. bind refills every view from the notification each time
- * it is called. A click on the users area either opens the single user or passes the notification
- * to viewUserCallback.
+ * it is called. A click on an avatar opens the user it shows. A click on the avatar-more indicator
+ * or on the rest of the users area opens the user if there is only one, and otherwise passes the
+ * notification to viewUserCallback.
  */
 package com.weltatix.jike.view.widget
 
@@ -36,7 +37,9 @@
     private val usersLayout = binding.layUsers
 
     /**
-     * Invoked on a users-area click unless the loaded list holds exactly one user.
+     * Invoked on a click on the avatar-more indicator or on the users area outside the avatars,
+     * unless one user is loaded and the reported total is not above one. While this is null, such
+     * a click opens the user if exactly one is loaded and does nothing otherwise.
      */
     var viewUserCallback: ((Notification) -> Unit)? = null
 
@@ -65,21 +68,22 @@
             avatarView.visibility = if (show) View.VISIBLE else View.GONE
             if (show) {
                 AvatarLoader.load(users[i], avatarView)
+                avatarView.contentDescription = String.format(Locale.CHINA, "第%d位用户", i + 1)
+                avatarView.setOnClickListener { openUser(notification, i) }
             }
         }
         // This compares the reported total with the three avatar slots, so a total of 4 shows the
         // indicator even when only three users are loaded.
-        avatarMoreLayout.visibility = if (usersCount > avatarViews.size) View.VISIBLE else View.GONE
+        val showMore = usersCount > avatarViews.size
+        avatarMoreLayout.visibility = if (showMore) View.VISIBLE else View.GONE
+        if (showMore) {
+            avatarMoreLayout.contentDescription = String.format(Locale.CHINA, "查看全部%d人", usersCount)
+            // The indicator takes its own click, so that the click cannot fall through to an avatar
+            // lying beneath it.
+            avatarMoreLayout.setOnClickListener { openUsers(notification) }
+        }
 
-        usersLayout.setOnClickListener {
-            if (userCounts == 1) {
-                val user = users.first()
-                ContentUtils.onUserClick(user)
-                Navigator.openUser(context, user)
-            } else {
-                viewUserCallback?.invoke(notification)
-            }
-        }
+        usersLayout.setOnClickListener { openUsers(notification) }
     }
 
     @JvmOverloads
@@ -89,4 +93,28 @@
             actionIconView.imageTintList = it
         }
     }
+
+    /**
+     * Opens the user at [index] of the loaded list.
+     */
+    private fun openUser(notification: Notification, index: Int) {
+        val user = notification.actionItem.users[index]
+        ContentUtils.onUserClick(user)
+        Navigator.openUser(context, user)
+    }
+
+    /**
+     * Opens the only user, or passes the notification to [viewUserCallback] if there are more.
+     */
+    private fun openUsers(notification: Notification) {
+        val actionItem = notification.actionItem
+        val callback = viewUserCallback
+        // One loaded user may still stand for a larger reported total. The callback is preferred
+        // then, and the loaded user is opened only if there is no callback.
+        if (actionItem.users.size == 1 && (actionItem.usersCount <= 1 || callback == null)) {
+            openUser(notification, 0)
+        } else {
+            callback?.invoke(notification)
+        }
+    }
 }
